When a document page is rebuilt by the system, for example after a configuration change or after the app is reclaimed in the background, the PDF always reopens at its first page. Someone well into a long document loses their place and has to scroll back to it. Please make the page reopen the same document at the page the reader had reached. If a different document file is loaded after the rebuild, it should start at its beginning, as should any document opened afresh. Existing callers should not have to change anything.

Every load in this fragment goes through initPDF, and the chain there passes a literal 0 to defaultPage. No page listener is set among the options around that call, and the fields at the top of the class hold only the view model, a tag and the argument key. So the fragment has no idea how far the reader has got, and whenever its view is built again the document can only open at the top.

The rebuild is an ordinary event. The fragment takes its type through arguments, which the framework keeps, so a restored instance knows which document to show but not where in it the reader was. ShowUserAgreementActivity looks up an existing fragment by the ShowPdfFragment tag and reuses it, so at least one host expects restored instances. Whether a particular host handles some configuration changes itself I would have to check, but reclaiming the process leads to the same reset regardless.

What I need is small: the index of the last page shown, and the name of the file that index belongs to. I keep both as fields, lastPage and lastFileName, write them in onSaveInstanceState and read them back in onCreate. The fields alone cover the case where only the view is destroyed and the instance lives on, since onCreate does not run again then. The bundle covers the case where the instance itself is replaced.

The file name matters because the same fragment type does not have to mean the same asset. The name passed to initPDF probably depends on the locale, and a locale change is itself a common reason for a rebuild. Page 7 of one translation need not match page 7 of another, and the other file may be shorter. Comparing names settles this without any knowledge of page counts: the same name resumes, and any other name starts at 0.

The shared GpuDualViewModel is the obvious alternative home for this, since the fragment already holds a reference to it. I prefer not to use it. A plain view model field would survive a configuration change but not the loss of the process, and a value there would outlive this fragment and leak into the next one opened. Instance state belongs to this fragment alone. HelpAboutFragment adds a new instance through newInstance each time, so a document opened from there still starts at the first page, which is what a fresh opening should do.

I also considered asking pdfView for its current page at the moment of saving. That depends on the view being alive and the document having finished loading. onDestroyView recycles the view, and a second rebuild could arrive while the first load is still in progress, when the view may well report 0. Recording pages through onPageChange avoids the question. initPDF also sets lastPage to the start page before the load begins, so saving early writes the resumed page again.

Take a reader at index 7 of a file called manual.pdf when the fragment is rebuilt. At present defaultPage receives 0 and the reader is back at the top. With the new lines, lastFileName comes back as manual.pdf and lastPage as 7, the names match, startPage is 7, and defaultPage(startPage) opens there. If the rebuilt fragment asks for manual_en.pdf instead, the names differ, startPage is 0, and both fields now describe the new file.

A first opening has no saved bundle, so lastFileName is null. The comparison is written as fileName.equals(lastFileName), which is simply false for null, and the document starts at 0 as it does today. If no PDF is ever loaded, lastFileName stays null and onSaveInstanceState writes neither key. Reading such a bundle later gives null and the default 0, so nothing special is needed there.

I am saving the page only, not the zoom level or the offset inside the page. Those depend on the view width, and the chain fits pages to that width, so an offset taken in one orientation would need converting for another. The page index means the same thing at any size. The reader may have to scroll a little within the page, which is a fair price for a simple and dependable value. The comment at the top of initPDF's body says pages scroll from page 0, so it has to change as well, and the class description should mention the resumed page.

A test should recreate the fragment after a move to a later page and check that the page is restored, then recreate it twice in quick succession to check that the position is not lost during loading. It should also change the locale so that a different file is chosen and expect index 0, and confirm that a new instance made through newInstance starts at 0 even when an earlier one was left further on.

@@ -21,13 +21,21 @@
 
 /**
  * Shows one of three bundled PDF documents, chosen by the TYPE_KEY argument, with a matching title
- * in the top bar.
+ * in the top bar. The page being read is kept when the fragment is recreated, as long as the same
+ * PDF file is loaded again.
  */
 public class ShowPdfFragment extends RXBaseFragment<BaseViewModel, FragmentShowOffNewBinding> {
 
     private GpuDualViewModel mGpuDualViewModel;
     public static final String TAG = "ShowPdfFragment";
     private static final String TYPE_KEY = "TYPE_KEY";
+    private static final String LAST_FILE_KEY = "LAST_FILE_KEY";
+    private static final String LAST_PAGE_KEY = "LAST_PAGE_KEY";
+
+    // Name of the PDF asset loaded last, or null if none has been loaded yet.
+    private String lastFileName;
+    // Zero-based page reached in lastFileName.
+    private int lastPage = 0;
 
     public static ShowPdfFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -41,6 +49,17 @@
 
     public void setLeftBackListener(LeftBackListener leftBackListener) {
         this.leftBackListener = leftBackListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When only the view is destroyed, this instance lives on and the fields still hold the
+        // position, so the saved state is needed only for a new instance.
+        if (savedInstanceState != null) {
+            lastFileName = savedInstanceState.getString(LAST_FILE_KEY);
+            lastPage = savedInstanceState.getInt(LAST_PAGE_KEY, 0);
+        }
     }
 
     @Override
@@ -135,13 +154,22 @@
     }
 
     private void initPDF(String fileName) {
-        // fileName must name a file in the app's assets. Pages scroll vertically from page 0,
-        // fitted to the view width, with no gap between them.
+        // The remembered page only makes sense for the file it was recorded in. Any other file,
+        // such as the same document in another language, starts at its first page.
+        int startPage = fileName.equals(lastFileName) ? lastPage : 0;
+        // Recorded before loading, so that a recreation during the load does not lose the position.
+        lastFileName = fileName;
+        lastPage = startPage;
+
+        // fileName must name a file in the app's assets. Pages scroll vertically, fitted to the
+        // view width, with no gap between them. The document opens at startPage.
         binding.pdfView.fromAsset(fileName)
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(startPage)
+                // remember the page being read, so that it can be restored later
+                .onPageChange((page, pageCount) -> lastPage = page)
                 .enableAnnotationRendering(false)
                 // allows to show pdf document if password is needed to view it
                 .password(null)
@@ -162,6 +190,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields and not from pdfView, which may be recycled or still loading here.
+        if (lastFileName != null) {
+            outState.putString(LAST_FILE_KEY, lastFileName);
+            outState.putInt(LAST_PAGE_KEY, lastPage);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // 需要在页面销毁时 recycle ，避免页面内存溢出
         binding.pdfView.recycle();
